With a list of service UUIDs, the legacy scanner only keeps devices that advertise every UUID in that list. It only understands the 16-bit and 128-bit UUID list formats in advertisements. A device that advertises its services as a 32-bit UUID list (partial or complete) gets no UUIDs from this scanner. Any filtered scan therefore drops it, even when it advertises exactly the requested service. The legacy scanner should read all three UUID widths, so that filtered scans report the same devices as the newer scanner. Unfiltered scans and today's 16-bit and 128-bit results should not change.

The scan callback filters by UUID only when m_currentFilters is non-empty. In that case it asks parseUuids for the advertised UUIDs and returns early unless that list contains every filter. A device is therefore reported only if parseUuids finds all requested UUIDs in its raw scan record. Whatever parseUuids cannot see, the filter cannot match.

parseUuids walks the record as length/type/data structures. Its switch acts on only four type values: 0x02 and 0x03, the partial and complete 16-bit lists, and 0x06 and 0x07, the partial and complete 128-bit lists. Every other type goes to the default branch and is skipped by jumping to the precomputed l_end. The assigned numbers between those two pairs, 0x04 and 0x05, are the partial and complete lists of 32-bit service UUIDs. They are real advertising formats that a peripheral may use. Today they fall into default, so their UUIDs never reach the list.

Here is an example. The record is the bytes 05 05 78 56 34 12 and the filter is 12345678-0000-1000-8000-00805f9b34fb. The loop reads length 5, which is not more than the five bytes remaining, and type 0x05. The switch takes the default branch. The position moves to l_end and the loop stops with nothing collected. containsAll on an empty list with a non-empty filter is false, so the callback returns and the device is never listed or passed to onDeviceDiscovered. After the change, the same record yields one UUID, 12345678-0000-1000-8000-00805f9b34fb, and the device passes.

The fix belongs in parseUuids. The filter check, the device list and the listener calls are all correct once the parser returns the right set. A 32-bit short form expands into the Bluetooth base UUID the same way a 16-bit one does. The value fills the top 32 bits of the most significant half, and the rest is 0000-1000-8000-00805f9b34fb. So the 16-bit and 32-bit cases differ only in how many bytes they read.

The present 16-bit code builds its UUID with String.format("%08x-...", getShort()) and then UUID.fromString. Extending that with a second format string for getInt() would work. I prefer to build the UUID from two longs instead. The most significant half is the short value shifted left by 32 and OR-ed with 0x1000, and the least significant half is the constant 0x800000805f9b34fb. That needs no string round trip, and one small helper can serve both short widths. The string route also depends on Formatter printing negative shorts and ints as unsigned, which is easy to get wrong when extending it. Masking the read value with 0xFFFFL or 0xFFFFFFFFL states the unsigned intent directly.

I am also folding the three width-specific loops into one helper, readUuidList. It takes the buffer, the data length, the byte width and the target list. The old 16-bit and 128-bit loops already had the same shape: read while at least one whole UUID remains, then subtract the width. A third copy for 32 bits would repeat it again. Inside the helper, a switch on the width picks the read: getShort for 2, getInt for 4, and the two getLong calls for 16. The 128-bit branch keeps the existing order. The first little-endian long is the low half and the second is the high half, because the UUID travels fully reversed. Its comment moves with it.

The type values are now named constants, AD_TYPE_UUID16_PARTIAL through AD_TYPE_UUID128_COMPLETE. The switch in parseUuids then reads as three pairs instead of bare hex with trailing comments. They are declared as static final byte so that l_type, which is a byte, can be switched on them directly. The base UUID halves and the three widths become private constants as well. All of them are private, so no outside name changes.

The helper only reads whole UUIDs. parseUuids still sets the position to l_end after the switch, so leftover bytes are skipped as before. For example, a 32-bit list of six data bytes yields one UUID, and the last two bytes are passed over. I am extending the trailing-bytes comment to say so. The truncation guard, the zero-length stop and the remaining > 2 loop condition are untouched, so malformed records end parsing exactly as they do now.

For 16-bit input the results must not change. With the record 03 03 34 12, the old path reads 0x1234 and formats 00001234-0000-1000-8000-00805f9b34fb. The new path computes (0x1234 << 32) | 0x1000 = 0x0000123400001000 for the high half, with the base low half, which is the same UUID. A value with the top bit set, such as bytes FF FF, used to go through a negative short printed as 0000ffff. Now it is masked to 0xFFFF and gives 0000ffff-0000-1000-8000-00805f9b34fb, so that edge matches too. 128-bit lists use the same reads in the same order, so they are unchanged.

The 32-bit case has its own sign edge. The bytes 00 00 00 F0 read as the int 0xF0000000, which is negative. Masking with 0xFFFFFFFFL before the shift gives f0000000-0000-1000-8000-00805f9b34fb. Without the mask, sign extension would not hurt the high half, because the shift moves the value's low 32 bits to the top and the extension bits fall off. I still mask so the two short widths are handled the same way and the intent is plain.

The documentation has to follow. The class header says the callback parses advertisements to drop devices missing a requested UUID, and it should now say that all three list widths are read. The parseUuids Javadoc currently says that only the 16-bit and 128-bit list types add entries, which becomes false. The callback comment about needing every requested UUID gains a note that the advertised width does not matter, since a filter is always a full UUID.

Callers see nothing new in the API. scanDevices, the listener events, getBleDevices and the states are unchanged. The only visible difference is that a filtered scan now also reports devices whose requested services appear in a 32-bit list. Unfiltered scans never call parseUuids, so they behave exactly as before. The existing test that filters on IRON and expects only that device should be unaffected. It probably relies on 16-bit or 128-bit advertisements, which still parse the same.

A test should pin down several things. A complete and a partial 32-bit list must each match a filter given in expanded base form. A 32-bit value with the high bit set must expand without a sign error. An odd-length 32-bit list must yield only its whole entries and leave the following structure readable. A 16-bit record such as 03 03 34 12 must still produce 00001234-0000-1000-8000-00805f9b34fb. One record mixing 16-bit, 32-bit and 128-bit lists must satisfy a filter that names one UUID from each, because containsAll needs all of them found across structures.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices with the older BluetoothAdapter.startLeScan API, keeping the same
  * idle and scanning states, timeout runnable, listener events and device list as the newer
  * scanner. Because this API is started here without filters, scanDevices stores the requested
- * UUIDs in m_currentFilters, and the scan callback parses each raw advertisement with parseUuids
- * to drop devices that do not advertise all of them. init must supply the adapter before
+ * UUIDs in m_currentFilters, and the scan callback parses each raw advertisement with parseUuids,
+ * reading its 16-bit, 32-bit and 128-bit service UUID lists, to drop devices that do not
+ * advertise all of them. init must supply the adapter before
  * scanDevices. The timeout, interruptScanDevices, or a failed start each end the scan through
  * endScanDevices, which returns the state to idle.
  */
@@ -33,6 +34,24 @@
 
     public static final int SCAN_PERIOD = 10 * 1000;
 
+    // Advertising data types that carry service UUID lists.
+    private static final byte AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final byte AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final byte AD_TYPE_UUID32_PARTIAL = 0x04;
+    private static final byte AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final byte AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final byte AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, into which the
+    // 16-bit and 32-bit short forms are placed.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    // Byte widths of the three UUID forms found in advertisements.
+    private static final int UUID16_WIDTH = 2;
+    private static final int UUID32_WIDTH = 4;
+    private static final int UUID128_WIDTH = 16;
+
     private BluetoothAdapter m_bleAdptr = null;
     private int m_state = SCAN_STATE_IDLE;
     private ArrayList<BluetoothDevice> m_bleDevices = new ArrayList<>();
@@ -69,7 +88,8 @@
             if(m_currentFilters != null && m_currentFilters.size() > 0)
             {
                 // A device must list every requested UUID: with filters A and B, an advertisement
-                // naming only A is dropped, while one naming A, B and C passes.
+                // naming only A is dropped, while one naming A, B and C passes. Short forms are
+                // expanded first, so a UUID matches whether advertised in 16, 32 or 128 bits.
                 List<UUID> l_uuids = parseUuids(a_scanRecord);
                 if(!l_uuids.containsAll(m_currentFilters))
                     return;
@@ -203,8 +223,8 @@
 
     /**
      * Walks the advertisement as a chain of structures, each a length byte, then a type byte, then
-     * length minus one data bytes. Only the 16-bit and 128-bit service UUID list types add
-     * entries; all others are skipped whole.
+     * length minus one data bytes. Only the 16-bit, 32-bit and 128-bit service UUID list types,
+     * partial or complete, add entries; all others are skipped whole.
      */
     private List<UUID> parseUuids(byte[] a_advertisedData)
     {
@@ -229,41 +249,74 @@
             int l_end = l_buffer.position() + l_dataLength;
             switch (l_type)
             {
-                case 0x02: // Partial list of 16-bit UUIDs
-                case 0x03: // Complete list of 16-bit UUIDs
-                    while (l_dataLength >= 2)
-                    {
-                        // The 16-bit value is placed into the Bluetooth base UUID: bytes 0x34 0x12
-                        // read little-endian give 0x1234, which becomes
-                        // 00001234-0000-1000-8000-00805f9b34fb.
-                        l_uuidz.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", l_buffer.getShort())));
-                        l_dataLength -= 2;
-                    }
-                    break;
-
-                case 0x06: // Partial list of 128-bit UUIDs
-                case 0x07: // Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
-                    while (l_dataLength >= 16)
-                    {
-                        // Little-endian: least significant half comes first
-                        long lsb = l_buffer.getLong();
-                        long msb = l_buffer.getLong();
-
-                        // The UUID travels fully reversed, so reading each 8-byte half as a
-                        // little-endian long gives the low half first and the high half second.
-                        l_uuidz.add(new UUID(msb, lsb));
-                        l_dataLength -= 16;
-                    }
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    readUuidList(l_buffer, l_dataLength, UUID16_WIDTH, l_uuidz);
+                    break;
+
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    readUuidList(l_buffer, l_dataLength, UUID32_WIDTH, l_uuidz);
+                    break;
+
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    readUuidList(l_buffer, l_dataLength, UUID128_WIDTH, l_uuidz);
                     break;
 
                 default:
                     break;
             }
             // Moving to the precomputed end also skips odd trailing bytes, such as the last byte
-            // of a 3-byte 16-bit list, and the data of every type not handled above.
+            // of a 3-byte 16-bit list or the last two of a 6-byte 32-bit list, and the data of
+            // every type not handled above.
             l_buffer.position(l_end);
         }
         return l_uuidz;
     }
+
+    /**
+     * Reads as many whole UUIDs of a_width bytes as a_dataLength holds and appends them to a_uuids
+     * in advertised order. Leftover bytes too few for a whole UUID are not read; the caller moves
+     * past them.
+     */
+    private void readUuidList(ByteBuffer a_buffer, int a_dataLength, int a_width, List<UUID> a_uuids)
+    {
+        int l_left = a_dataLength;
+        while (l_left >= a_width)
+        {
+            switch (a_width)
+            {
+                case UUID16_WIDTH:
+                    // Bytes 0x34 0x12 read little-endian give 0x1234, which becomes
+                    // 00001234-0000-1000-8000-00805f9b34fb.
+                    a_uuids.add(fromShortForm(a_buffer.getShort() & 0xFFFFL));
+                    break;
+
+                case UUID32_WIDTH:
+                    // Bytes 0x78 0x56 0x34 0x12 read little-endian give 0x12345678, which becomes
+                    // 12345678-0000-1000-8000-00805f9b34fb.
+                    a_uuids.add(fromShortForm(a_buffer.getInt() & 0xFFFFFFFFL));
+                    break;
+
+                default:
+                    // The UUID travels fully reversed, so reading each 8-byte half as a
+                    // little-endian long gives the low half first and the high half second.
+                    long l_lsb = a_buffer.getLong();
+                    long l_msb = a_buffer.getLong();
+                    a_uuids.add(new UUID(l_msb, l_lsb));
+                    break;
+            }
+            l_left -= a_width;
+        }
+    }
+
+    /**
+     * Places an unsigned 16-bit or 32-bit short form into the top 32 bits of the Bluetooth base
+     * UUID.
+     */
+    private static UUID fromShortForm(long a_value)
+    {
+        return new UUID((a_value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
